On the balance detail screen, older entries only arrive after the reader makes the load-more gesture, so a long history keeps stopping at the end of each page. Scrolling down should start loading the next page by itself once three or fewer entries remain below the last visible one, with the usual load-more footer. This should happen at most once per page, and not when the last page came back short, since nothing follows it. Refreshing the list should make early loading available again. Opening the screen must not request extra pages, and the manual gestures must keep working.

The screen lists balance entries page by page, and its header comment says how it grows: refresh and load-more gestures are forwarded to the view model, and the first load starts in initData. Nothing here reacts to scrolling, because initListener only wires the back click. A reader going through a long history therefore meets the end of the loaded rows, makes the gesture and waits, once for every page. The information needed to start sooner is already at hand: the adapter shares the view model's dataList, and the RecyclerView can say which row is the last one visible.

The natural place for this is a scroll listener on rvBalanceDetail, registered in initListener next to the back click. It only has to answer one question while the list moves down: are few enough rows left below the screen that the next page should already be on its way? I take three rows as the distance. Pages hold 10 items, so three is late enough that someone glancing at the top of a page does not trigger a request, and early enough to gain some time on a slow scroll.

The obvious shortcut is to have the listener call the view model's load-more method directly. I prefer to go through autoLoadMore on the SmartRefreshLayout. The layout then enters its own loading state, shows the footer and calls the same onLoadMore callback a gesture does, so there remains one path to the view model. It also declines to start while a refresh or another load is running. A direct call would leave the layout unaware of the request, and a pull at the wrong moment could ask for a second page on top of the first.

The listener fires many times during one scroll, so something has to remember that this page was already requested. I keep the list size at which the last early load started and skip while the size is unchanged. That also covers a history whose length is an exact multiple of 10: with 20 entries the follow-up page is empty, the size stays 20, and further scrolling does not ask again. A failed load behaves the same way, and the gesture remains available for a retry. I record the size only when autoLoadMore returns true, so an attempt declined during a refresh can be repeated on a later scroll.

A short last page is a reliable sign that nothing follows. The insert code already relies on pages of 10 when it computes where the new rows start, so I can rely on the same fact: a size that is not a multiple of 10 ends the early loading. That makes the number matter in two places, and I give it a name shared by both. The start position is computed exactly as before; for page 3 it is still 20, and 27 items still give 7 inserted rows.

Refreshing needs care. Suppose an early load started at 10 entries and the reader then refreshes before going further, so the list is 10 entries long again. The remembered size would match and early loading would stay off for that page. Clearing it in the page 1 branch of onListItemInserted, right where the whole adapter is redrawn, solves this, because that is when the replacement entries are actually in place. A refresh that delivers nothing does not get there, which is harmless.

Take 20 loaded entries with the reader scrolling down. Today nothing happens at any position until the gesture. With the listener, a last visible position of 15 leaves 4 rows below and nothing starts; position 16 leaves 3, and load-more begins, remembering 20. If 10 more arrive, the size is 30 and the next trigger point is position 26. With 27 entries, 27 % 10 is 7, so no early load starts even at position 26, the very last row, and only a gesture asks for more.

Opening the screen must behave as it does today. RecyclerView also reports onScrolled after a layout pass, with a dy of 0, so I react only to a positive dy. That matters for AccountBalanceTest, which opens this activity from the balance screen and should not set off an additional page request. If all 10 rows fit on a tall display there is nothing to scroll, and the gesture serves as before.

A test should pin the boundary at 20 entries, positions 15 and 16, plus the short page of 27, a single request across repeated scrolls at one size, and a new early load after a refresh back to 10. It should also check that a layout pass alone starts nothing. The cast to LinearLayoutManager is probably safe, since the file already imports that class for its list. How the footer looks when it opens with up to three rows still below the screen deserves a check on a device.

@@ -3,12 +3,15 @@
  * model's dataList, so when the base activity reports new items this screen only tells the adapter
  * which rows changed: all of them on page 1, or the appended tail on later pages. Refresh and
  * load-more gestures are forwarded to the view model, and the first load starts in initData.
+ * Scrolling down close to the end of the list starts load-more early, at most once per page and
+ * only while the last page is a full one.
  */
 package com.me.module_mine.wallet;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.me.lib_base.mvvm.MVVMBaseActivity;
 import com.me.lib_common.bean.BalanceDetailBean;
@@ -21,7 +24,14 @@
 
 public class BalanceDetailActivity extends MVVMBaseActivity<ActivityBalanceDetailBinding, BalanceDetailVM, BalanceDetailBean>
         implements OnRefreshLoadMoreListener {
+    // pages hold 10 items each
+    private static final int PAGE_SIZE = 10;
+    // Load-more starts early once this many rows or fewer remain below the last visible one.
+    private static final int PREFETCH_DISTANCE = 3;
+
     private BalanceDetailAdapter balanceAdapter;
+    // List size at which load-more was last started early, 0 if not yet for the current list.
+    private int prefetchedSize;
 
     @Override
     protected int getContentLayout() {
@@ -33,9 +43,10 @@
         // Page 1 replaces the list, so the whole adapter is redrawn.
         if (viewModel.model.pageNum == 1) {
             balanceAdapter.notifyDataSetChanged();
+            // A fresh list may have the same size as before, so early loading starts over.
+            prefetchedSize = 0;
         } else {
-            // pages hold 10 items each
-            int start = (viewModel.model.pageNum - 1) * 10;
+            int start = (viewModel.model.pageNum - 1) * PAGE_SIZE;
             // For page 3 with 27 items, start is 20 and the 7 rows from position 20 are inserted.
             balanceAdapter.notifyItemRangeInserted(start, data.size() - start);
         }
@@ -71,6 +82,34 @@
     @Override
     protected void initListener() {
         setBackClick();
+        binding.rvBalanceDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only moving down the list counts.
+                if (dy > 0) {
+                    loadMoreNearEnd((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts load-more when the last visible row is close to the end of the list.
+     */
+    private void loadMoreNearEnd(LinearLayoutManager layoutManager) {
+        int size = viewModel.dataList.size();
+        // A short last page means that no further page follows.
+        if (size == 0 || size % PAGE_SIZE != 0 || size == prefetchedSize) {
+            return;
+        }
+        int rowsBelow = size - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        // Goes through the layout, which shows the footer and declines while it is busy.
+        if (binding.srlBalanceDetail.autoLoadMore()) {
+            prefetchedSize = size;
+        }
     }
 
     @Override
